An account list containing a missing entry is accepted when the single-choice adapter is built, then crashes during row binding with nothing saying which account was bad. Reject a null list or null entry at construction, still with NullPointerException, and have the message identify the problem.

The constructor copies whatever it is given with accounts.addAll(account) and never looks at the entries. ArrayList accepts null elements, so a list with a hole in it yields an adapter that seems healthy. The hole only matters in onBindViewHolder, where accounts.get(position).getCustomerName() dereferences it. That happens while the row is being laid out, so the stack trace probably consists mostly of framework frames, and the exception says nothing about the index. A null list does fail in the constructor, inside addAll, but without a message that tells what was expected.

I want the check in the constructor because that is where the bad data enters and where the trace still leads to whoever supplied it. Checking in onBindViewHolder would give a better message but at the same late moment, and only for rows that get bound. Silently skipping null entries is the other choice, but then an account would vanish from the list with no sign that anything is wrong. I keep NullPointerException, since both cases already end in that type, and add the index and the list size to the text. The loop runs over the copy, so what is checked is exactly what the adapter holds.

Take a list of one valid account followed by null. At present construction succeeds and binding position 1 throws. With the check, construction throws with "Account at index 1 of 2 is null". A null list gives "Account list is null". An empty list passes the loop untouched, and a list of valid accounts binds its names as it does now. One consequence is deliberate: a null entry far down a long list, which might never be bound, is now refused immediately.

The account selection dialog passes a new ArrayList built from its own collection, so a null entry there would be carried into this constructor, while a null collection would fail before reaching it. A test should pin down the exception type and message for a null list and for a null at a non-zero index, and that empty and fully populated lists are still accepted. An account whose name is null is a separate matter and stays accepted.

@@ -31,10 +31,24 @@
     public int selectedPosition = -1;
 
 
+    /**
+     * Bad input is refused here, because a null entry would otherwise fail only once its row is bound.
+     *
+     * @throws NullPointerException if the list is null or holds a null entry
+     */
     public SingleAccountAdapter(List<CustomerAccountInfo.AccountInfo> account) {
+        if (account == null) {
+            throw new NullPointerException("Account list is null");
+        }
         // A fresh list is filled so that later changes to the caller's list do not alter the rows.
         accounts = new ArrayList<>();
         accounts.addAll(account);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == null) {
+                throw new NullPointerException(
+                        "Account at index " + i + " of " + accounts.size() + " is null");
+            }
+        }
     }
 
     @Override
@@ -50,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         holder.itemView.findViewById(R.id.select_icon).setSelected(position == selectedPosition);
+        // The constructor has already refused null entries, so the account is read without a check.
         ((TextView)holder.itemView.findViewById(R.id.name)).setText(accounts.get(position).getCustomerName());
         // onItemClick reads this tag back to learn which row was tapped.
         holder.itemView.setTag(position);
